The address picker moves to the next level and rewrites its header as soon as a province or city is tapped, before the next list has loaded. If that load fails, a toast appears, but the old list stays on screen while the picker thinks it is one level deeper. The next tap on a province is then taken as a city, and the user can confirm a wrong address such as province-province-city. The level, headers and saved codes should change only once the new list has arrived. A failed load should leave the picker exactly where it was.

Today a tap at level 0 in the item click listener does everything at once. It calls updateView(bean), which writes the name into mTvOne and resets the two lower headers. It sets level to 1, stores the code in codeForTwo, clears result, asks the presenter for the children through setData and only then stores the code in province. The level 1 branch does the same for the city header, moving level to 2 and storing city. So the screen state moves forward before the presenter has answered.

The only path that replaces the list is onProvince. onFail just shows a toast, and its own comment says the current list and level stay as they are. That is the cause of the bug: the level has already moved on, but the list has not. Take a province P with code "11" tapped at level 0. mTvOne becomes "P", level becomes 1, and codeForTwo and province become "11". If getAddress("11") fails, the province list is still showing. A tap on province Q with code "12" now runs the level 1 branch: mTvTwo becomes "Q", level becomes 2, city becomes "12", and Q's cities load as though they were districts. Tapping one of them stores its code as result and turns confirm green. Confirm would then return "P-Q-" plus a city name, with a city code in the country extra.

The header taps have the same weakness in a smaller way. Tapping mTvOne sets level to 0, clears result and resets mTvTwo and mTvThree before the province list arrives. If that load fails, the district list is still showing at level 0, and a district tap is treated as a province.

I want the level and the visible headers to be tied to the list actually on screen. So a tap at level 0 or 1, or on a header, should only start a request. I will record which level the request leads to, together with the header and code updates that belong to it. Those updates run only when onProvince delivers the new list. onFail and onError drop the pending request, so nothing has moved and the old list is still valid at the old level. With the same example, tapping P and failing leaves level 0, mTvOne at its previous text, and province and codeForTwo unchanged. Tapping Q then behaves as a normal province tap.

The code offers two other ways to do this. One is to roll back in onFail, restoring the previous level, header texts, codes and result. That means taking a snapshot of six or seven values before every tap, and every future field would have to join the snapshot. The other is to keep the current order and just reload the old list on failure. That issues another request that can also fail, and it still leaves wrong header text. Deferring the change is simpler. The request remembers a pending level and a Runnable holding exactly the header work that the old switch branches did. Applying it is a few lines in onProvince. The Runnable fits because the file already uses lambdas for its listeners.

updateView currently switches on the field level, and its doc comment warns that it must run before level advances. Under the new order it runs after level has moved, so it has to take the level the tap was made on as a parameter. Case 0 still writes mTvOne and resets the others. Case 1 still writes mTvTwo and resets mTvThree. Case 2 still writes the district and turns confirm green. The doc comment has to say the new rule. The comment above the switch in the item listener, which explains the old ordering, is replaced as well.

The level 2 branch does not load anything. It keeps calling updateView directly, now with level 2, and sets result. Tapping another district still just replaces the result. Clearing result moves into the shared commit step in onProvince. It is cleared whenever any new list takes effect, which covers all four paths that cleared it before: the province tap, the city tap and both header taps. The comment about blocking confirm until a district under the new parent is tapped moves there too.

While a request is outstanding, the list on screen belongs to the old level. I will therefore ignore list taps, header taps and the confirm button until the request settles. The progress dialog from showLoading probably covers the screen during most loads, but that depends on the presenter calling it, and the guard costs little. It also deals with responses arriving out of order. onProvince carries no code, so I cannot tell which request a response answers. The only safe rule is one outstanding request at a time. Blocking confirm matters after a header tap. result and the green colour remain until the new list arrives, so confirm would otherwise return the old address while the user is moving away from it. If that load fails, the old, complete selection remains, and confirm returning it is correct.

There are edge cases. The first province load at start-up also goes through the pending path, with no commit work. Its success sets level 0, as initView did before, and an empty result. The pending state is set before setData calls the presenter, so it is already in place if getAddress ever answers synchronously. When onProvince arrives with nothing pending, for example from a presenter retry, it only replaces the list as it does today. The mTvTwo guard on an empty codeForTwo stays. Nothing changes codeForTwo while a request is pending, so the commit closure reads the value that was requested.

One assumption needs checking. The presenter is expected to report failures through onFail or onError rather than calling onProvince with null. If it calls onProvince(null), the level still advances with an empty list, which is no worse than today. If it calls none of the three, the picker would stay blocked. I am clearing the pending state in both onFail and onError for that reason, and the presenter's error paths should be checked. onError keeps showing nothing. It only forgets the request.

Nothing a caller sees changes on the success path. The extras province, city, country, provincename, cityname, countryname and name are built exactly as before. The field comment on province and city changes, because they are now overwritten when the list for a tap arrives, not at the tap itself. The onFail comment becomes accurate rather than describing a mismatch.

For a test, the picker opened through Screens.open is the natural handle. It should fail the load after a province tap and then check that mTvOne, the level behaviour and the returned extras are unchanged. A second province tap should load cities, not treat the province as a city. Another case fails the load after tapping the province header with a district chosen. Confirm should still return the old P-C-D name and district code. A third case shows that a list tap during an outstanding load changes nothing. On the success path, tapping P, then a city C, then a district D must still give "P-C-D", with country holding D's code.

@@ -63,9 +63,20 @@
      */
     private String result;// 返回的地址
     /**
-     * Each is overwritten by the next tap at its level; tapping a header does not clear them.
+     * Each is overwritten once the list for the next tap at its level arrives; tapping a header
+     * does not clear them.
      */
     private String province, city; // 仅仅用于记录当前接口返回的信息，用于接口拼接   用户返回结果  country
+    /**
+     * Level that the outstanding request moves to once its list arrives, or -1 when no request is
+     * outstanding.
+     */
+    private int mPendingLevel = -1;
+    /**
+     * Header and code updates that belong to the outstanding request; they run only when its list
+     * arrives and are dropped when it fails.
+     */
+    private Runnable mPendingCommit;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,7 @@
 
         // Level 0 with the root code "0" loads the province list as the first screen.
         level = 0;
-        setData(0, "0");
+        requestLevel(0, "0", null);
     }
 
     private void initAdapter() {
@@ -100,6 +111,10 @@
 
     private void initListener() {
         mTvSure.setOnClickListener((v) -> {
+            // While a new list is loading the headers may be about to change, so confirm waits.
+            if (isLoadingLevel()) {
+                return;
+            }
             // Until a district has been tapped, confirm only shows a prompt toast and stays on the
             // screen.
             if (TextUtils.isEmpty(result)) {
@@ -125,34 +140,35 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps on the old list are ignored while a new list is loading, so a late tap cannot be
+            // read at the wrong level.
+            if (isLoadingLevel()) {
+                return;
+            }
             AddressBean.ContentBean bean = mAdapter.getData().get(position);
             String code;
             if (bean != null) {
                 code = bean.getCode();
-                // updateView runs before level changes because it uses the current level to pick
-                // which header to write. For example, a province tap at level 0 writes mTvOne,
-                // sets level 1, saves the code for the city header and loads that province's
-                // cities.
+                // Taps at levels 0 and 1 only request the next list. The header, level and saved
+                // codes change once that list arrives, so a failed load leaves the picker where it
+                // was. For example, a province tap at level 0 loads that province's cities, and
+                // only then writes mTvOne, sets level 1 and saves the code for the city header.
                 switch (level) {
                     case 0:
-                        updateView(bean);
-                        level = 1;
-                        codeForTwo = code;
-                        // Clearing the result blocks confirm until a district under the new parent
-                        // is tapped.
-                        result = "";
-                        setData(level, code);
-                        province = code;
+                        requestLevel(1, code, () -> {
+                            updateView(0, bean);
+                            codeForTwo = code;
+                            province = code;
+                        });
                         break;
                     case 1:
-                        updateView(bean);
-                        level = 2;
-                        result = "";
-                        setData(level, code);
-                        city = code;
+                        requestLevel(2, code, () -> {
+                            updateView(1, bean);
+                            city = code;
+                        });
                         break;
                     case 2:
-                        updateView(bean);
+                        updateView(2, bean);
                         // The level stays at 2, so tapping another district just replaces the
                         // result without a reload.
                         result = code;
@@ -165,38 +181,41 @@
 
 
         mTvOne.setOnClickListener((v) -> {
-            // Returns early when BaseClick.isFastClick() reports a rapid repeat tap.
-            if (BaseClick.isFastClick()) {
+            // Returns early when BaseClick.isFastClick() reports a rapid repeat tap, or while
+            // another list is still loading.
+            if (BaseClick.isFastClick() || isLoadingLevel()) {
                 return;
             }
-            // Goes back to the province list and resets both lower headers and the confirm colour.
-            level = 0;
-            result = "";
-            setData(level, "0");
-            mTvTwo.setText("城市");
-            mTvThree.setText("区县");
-            mTvSure.setTextColor(ContextCompat.getColor(this, R.color.black));
+            // Goes back to the province list; once it arrives, both lower headers and the confirm
+            // colour are reset.
+            requestLevel(0, "0", () -> {
+                mTvTwo.setText("城市");
+                mTvThree.setText("区县");
+                mTvSure.setTextColor(ContextCompat.getColor(this, R.color.black));
+            });
         });
         mTvTwo.setOnClickListener((v) -> {
-            // codeForTwo stays empty until a province has been tapped, so the city header does
-            // nothing before then.
-            if (BaseClick.isFastClick() || TextUtils.isEmpty(codeForTwo)) {
+            // codeForTwo stays empty until a province list has loaded its cities, so the city
+            // header does nothing before then.
+            if (BaseClick.isFastClick() || isLoadingLevel() || TextUtils.isEmpty(codeForTwo)) {
                 return;
             }
-            level = 1;
-            result = "";
-            mTvThree.setText("区县");
-            // Reloads the cities of the saved province code.
-            setData(level, codeForTwo);
-            mTvSure.setTextColor(ContextCompat.getColor(this, R.color.black));
+            // Reloads the cities of the saved province code; the district header and confirm
+            // colour are reset once they arrive.
+            requestLevel(1, codeForTwo, () -> {
+                mTvThree.setText("区县");
+                mTvSure.setTextColor(ContextCompat.getColor(this, R.color.black));
+            });
         });
     }
 
     /**
-     * Must be called before level is advanced, since the current level picks the header to update.
-     */
-    private void updateView(AddressBean.ContentBean bean) {
-        switch (level) {
+     * Writes the tapped name into the header of forLevel, the level the tap was made on, and
+     * resets the headers below it. The level is passed in because for levels 0 and 1 this runs
+     * only after the next list has arrived and level has already moved on.
+     */
+    private void updateView(int forLevel, AddressBean.ContentBean bean) {
+        switch (forLevel) {
             case 0:
                 mTvOne.setText(bean.getName());
                 mTvTwo.setText("城市");
@@ -236,6 +255,26 @@
         }
     }
 
+    /**
+     * Starts loading the list for targetLevel. The level and the updates in onLoaded take effect
+     * only when the list arrives through onProvince; a failure drops them.
+     */
+    private void requestLevel(int targetLevel, String code, Runnable onLoaded) {
+        // Recorded before the request so that an immediate answer still finds it.
+        mPendingLevel = targetLevel;
+        mPendingCommit = onLoaded;
+        setData(targetLevel, code);
+    }
+
+    private boolean isLoadingLevel() {
+        return mPendingLevel >= 0;
+    }
+
+    private void clearPending() {
+        mPendingLevel = -1;
+        mPendingCommit = null;
+    }
+
     @Override
     public void showLoading() {
         if (mSelectDialog == null) {
@@ -258,6 +297,18 @@
 
     @Override
     public void onProvince(AddressBean bean) {
+        // The outstanding request has answered, so its level and header changes take effect
+        // together with the new list. Clearing the result blocks confirm until a district under
+        // the new parent is tapped.
+        if (isLoadingLevel()) {
+            level = mPendingLevel;
+            result = "";
+            Runnable commit = mPendingCommit;
+            clearPending();
+            if (commit != null) {
+                commit.run();
+            }
+        }
         // A null bean or an empty content list clears the list, so the empty view shows.
         if (bean != null && bean.getContent().size() > 0) {
             mAdapter.setNewData(bean.getContent());
@@ -286,13 +337,15 @@
 
     @Override
     public void onFail(String msg) {
-        // Presenter failures show up only as a short toast; the current list and level stay as
-        // they are.
+        // Presenter failures show up only as a short toast. The outstanding request is dropped, so
+        // the list, level, headers and saved codes all stay as they were before the tap.
+        clearPending();
         TUtils.showShort(msg);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Drops the outstanding request so the picker stays usable at its current level.
+        clearPending();
     }
 }
